When the content of an attribute constructor evaluates to a sequence, the items' string forms are run together, so `attribute a {1, 2}` yields "12" and the boundary between the values is lost. That suits a direct attribute value built from parts, but XQuery wants a single space between the items of a computed constructor. Code that builds the node should be able to ask for space-separated content, for constant and computed names alike. Copies of the node must keep the choice, and signatures must tell the two kinds apart. Nodes that do not ask keep today's value and signature.

When the evaluated content is a PalTupleSequence, evaluate walks it and appends each part's string form to one StringBuilder with nothing in between. The result becomes the attribute value. For the parts of a direct attribute value this is right, because literal text and enclosed values have to meet without a gap. For a computed constructor over a sequence it is wrong: XQuery joins the atomized items with a single space, and without it the reader of the attribute cannot recover the items.

The cause is that the node does not know which syntax it came from. XTCxqueryDirAttributeList builds it from a name and a value expression, and XTCxqueryParser builds it with the same argument shape when the computed constructor has a constant name. By the time evaluate runs, both cases look identical: a name and a sequence. Nothing in the content tells me whether a space belongs there, so the decision has to be recorded on the node by whoever creates it.

I considered switching to spaces for every sequence, which would be the smallest change, but it would break direct attributes: a value made of the parts "x" and "1" would turn from "x1" into "x 1". Using spaces only when the name is computed is also tempting, since that form does not come from the direct attribute list. It would leave `attribute a {1, 2}` and `attribute {"a"} {1, 2}` behaving differently, though, which is harder to explain than the present gap. An explicit choice that defaults to today's joining avoids both problems.

I prefer a setter to further constructor parameters. The node is already created from a name or a name expression, and from either expressions or QGM operators, so a flag in the constructors would multiply the variants. A setter serves all of them, and clone can use it too. The cost is that a caller could set it late, so the setter drops this node's own cached signature. Signatures that enclosing nodes may have cached are probably beyond its reach, and its comment therefore asks for it to be called while the node is being built.

Clone is where the option could silently disappear. It currently returns a fresh node made from the name and the cloned QGM children, so any further state would be lost and a rewritten plan would go back to run-together values. It has to hold the copy in a local, pass the choice on and then return it, in both the constant and the computed branch.

The signature matters for the same reason. It starts with "t", followed by the name and the content signature, or by two child signatures. Two constructors that differ only in their joining would produce the same text, and anything comparing signatures would probably treat them as interchangeable. I add a "+" after the "t" for the space-separated kind. A letter would be unsafe: with "s", the name "a" would give the same prefix as an ordinary node named "sa". A "+" cannot occur in a QName, so "t+aS" stays distinct from the signature of any ordinary constant-name node. Ordinary nodes keep "taS".

For content whose parts print as "1" and "2", the value today is "12". It stays "12" by default and becomes "1 2" when spaces are requested. The space goes before every part except the first, tracked by a boolean and not by whether the builder is still empty. The difference shows with the parts "", "b": checking the builder's length would give "b", while the rule of one space between neighbours gives " b". An empty sequence still gives an empty value, and a sequence of one part gets no space.

Tests should pin down both settings on the same two-part sequence, the leading empty part, the empty sequence, a clone of a space-separated node for each name form, and the two signatures being different. Existing callers get what they get now, since neither the direct attribute list nor the parser asks for spaces yet. Having the parser request them for computed constructors is the natural follow-up, and query results change only then.

@@ -40,6 +40,12 @@
 	 */
 	private QgmOperator qgmExpr1;
 	private QgmOperator qgmExpr2;
+	/**
+	 * Whether the items of a content sequence are joined with a single space, as XQuery asks for
+	 * computed constructors. When false they are joined directly, as the parts of a direct
+	 * attribute value have to be.
+	 */
+	private boolean spaceSeparated=false;
 
 	
 /*
@@ -105,13 +111,28 @@
 
 	
 	
+	/**
+	 * Chooses how the items of a content sequence are joined: with a single space between them, or
+	 * directly, which is the default. Call it while the node is being built, because enclosing
+	 * nodes may cache signatures that include this one.
+	 */
+	public void setSpaceSeparated(final boolean spaceSeparated){
+		this.spaceSeparated=spaceSeparated;
+		// The choice is part of the signature, so a cached one is no longer valid.
+		signature=null;
+	}
+
 	public Matchable clone(final CloningContext context,final boolean shallow) throws XQueryException {
 		// The copy is built with the QGM constructors, so it is always in translated form and
-		// carries only the cloned QGM children. The qname check picks the matching constructor.
+		// carries only the cloned QGM children and the choice of separator. The qname check picks
+		// the matching constructor.
+		final XTCxqueryCompAttrConstructor copy;
 		if (qname!=null)
-			return new XTCxqueryCompAttrConstructor(qname,qgmExpr1 == null ? null : (QgmOperator)qgmExpr1.clone(context,shallow));
+			copy = new XTCxqueryCompAttrConstructor(qname,qgmExpr1 == null ? null : (QgmOperator)qgmExpr1.clone(context,shallow));
 		else
-			return new XTCxqueryCompAttrConstructor((QgmOperator)qgmExpr1.clone(context,shallow),qgmExpr2 == null ? null : (QgmOperator)qgmExpr2.clone(context,shallow));
+			copy = new XTCxqueryCompAttrConstructor((QgmOperator)qgmExpr1.clone(context,shallow),qgmExpr2 == null ? null : (QgmOperator)qgmExpr2.clone(context,shallow));
+		copy.setSpaceSeparated(spaceSeparated);
+		return copy;
 	}
 	
 	public XTCxqueryExpression normalize(final XTCxqueryContext context)throws XQueryException{
@@ -190,12 +211,20 @@
 		
 		// Content is stored as its string form. No content gives an empty attribute value, for
 		// example attribute a {} yields a="". A sequence (the parts of a direct attribute value,
-		// or an empty one) gives its items' string forms joined, as element content does.
+		// or an empty one) gives its items' string forms joined, as element content does, with a
+		// space between neighbours if spaceSeparated is set.
 		if(content instanceof PalTupleSequence){
 			final StringBuilder value = new StringBuilder();
-			for(final PalTuple part : (PalTupleSequence)content)
+			boolean first=true;
+			for(final PalTuple part : (PalTupleSequence)content){
+				// An item that prints as nothing still counts as a neighbour.
+				if(spaceSeparated&&!first)
+					value.append(' ');
 				value.append(part.toString());
-			// For example, a sequence whose parts print as "x" and "1" gives the value "x1".
+				first=false;
+			}
+			// For example, a sequence whose parts print as "x" and "1" gives the value "x1", or
+			// "x 1" if spaceSeparated is set.
 			attribute = new PalConstructedAttributeNode(name,value.toString());
 		}
 		else if(content!=null)
@@ -336,6 +365,9 @@
 		
 		signature = new StringBuilder();
 		signature.append("t");
+		// A '+' cannot occur in a QName, so the mark is never mistaken for part of a constant name.
+		if(spaceSeparated)
+			signature.append("+");
 		if(qname!=null){
 			signature.append(qname);
 			signature.append(qgmExpr1.getSignature());
